Autocomplete for journals, books, series and journal parts runs again and again while a user types, yet turning search results into suggestions does avoidable work each time. A hit's whole structure is walked to find one book series, identifier types are still checked after one has won, index field names are rebuilt for every request and every chosen parent, and an unlimited list of child names is collected piecemeal. Make this mapping do only the work it needs. Suggestions, their order, the identifiers and series shown, and the requests sent to the index must stay the same.

This code sits behind autocomplete fields, so the same methods probably run for many small requests in quick succession. The search itself is likely the largest cost and I leave it alone. What I can improve safely is the work done around it: shaping hits into AncestorData, naming the facet field, and turning facet values into a list of names. None of that needs a different query, so the gain comes without any risk to what the index is asked.

The clearest waste is the book series lookup. A hit's structure is a map keyed by level name, and the present code iterates its entire entry set, comparing every key with bwmeta1.level.hierarchy_Book_Series. Since keys are unique, at most one entry can match, and the loop does not stop even after finding it. A map already answers this question directly, so scanning it costs time proportional to the number of levels for no benefit.

Take a hit whose structure has three levels, one of them Book_Series. Today that means three entries visited and three string comparisons, wherever the series falls. With a keyed lookup it means asking whether the key is present and then fetching it. If the structure lacks that key, the current code still visits all three entries, while the new code makes one check and returns. Either way the nested ancestor has the same id, the same bwmeta id type and the same decoded name.

I keep the presence check separate from the fetch rather than testing the fetched value for null. It is one more lookup, but it preserves the present meaning exactly: a key that is present with a null value fails today when its id is read, and it fails the same way afterwards. Folding the two together would quietly turn that broken entry into a hit without a series, which is a change of behaviour nobody has asked for here.

The null and empty checks on the structure collapse naturally. A null structure must still give no nested ancestor, so that test stays. An empty one simply does not contain the key, so it needs no test of its own. The structure is also obtained from the hit only once, where the present lines ask for it up to three times.

The identifier loop has a milder version of the same problem. It guards each round with a blank check on the additional info, so once an ISSN has been formatted the later types do nothing useful, but the loop still goes round for each of them. Stopping at the winner says what the comment beside it already promises, that the first type present in priority order wins, and saves the idle rounds.

There is a subtlety I have to respect. The present guard looks at the formatted text, not at whether an identifier was found. If a hit has an ISSN that formats to a blank string and also an ISBN, the blank result is set first, the next round still sees a blank value, and the ISBN takes over. Leaving the loop as soon as any identifier exists would lose that fallback. So I leave only when the additional info is no longer blank after being set.

For a hit with a normal ISSN and an EISSN, both versions format the ISSN once and show it; the new one then returns instead of checking the remaining types. For a hit that carries only the last type in the priority list, nothing is saved, because every earlier type has to be tried before it. That is fine: the cost is bounded by the types that actually precede the winner.

The children path builds the same strings over and over. The facet is requested under ancestorName___ plus the level for the type, the result is read back under an identically built string, and each chosen parent builds another one. With two non-blank parents of supported types, one request assembles four such names. They depend only on a fixed type-to-level mapping, so I prepare them once when the class loads and look them up afterwards.

Preparing them in one table has a second benefit. The present comment warns that the request and the reading side must stay in step, because each writes the string out by itself. When both fetch the name from the same table, they cannot drift apart. I considered building the name once per request and handing it on, but that would leave the parent filters concatenating as before, so the table covers all of these uses at once.

One assumption should be checked: that every type in JOURNAL_ANCESTOR_TYPES also has a level in MAP_ANCESTOR_TYPE_TO_LEVEL. Today a type missing there would produce a field name ending in null, which could hardly match anything real; with the table it would give a null name instead. It is probably never the case, since those constants describe the same hierarchy, but a small test over the supported types would settle it.

The list of child names is the one place where size is open-ended, because the facet limit is set to -1. A journal with many volumes or issues can return a long list, and the present LinkedList allocates a node for every name on top of the decoded string. The number of values is known from the map before the loop starts, so an ArrayList of that size takes one allocation and holds the names side by side. Decoding still happens once per value, in the key order of the facet map.

The concrete class of that list changes, while the method is declared to return List and the list stays mutable, so a caller that follows the declared type gets the same contents in the same order. A missing field result or a missing value map still gives an empty list. I also create the list only after those two checks, so its size is read from a map that is known to exist.

Tests should pin the results rather than the speed. For ancestors: a series among several levels, a structure without a series, a null structure, an ISSN beating an EISSN, and a blank formatted value giving way to the next type. For children: the requested facet key equals the name read back, each parent filter uses its own level's field, facet keys come back decoded in order, and an absent field result yields an empty list. All of these should pass both before and after the work.

@@ -9,6 +9,7 @@
  */
 package pl.edu.sybeto.synat.portal.web.resources.managment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +63,25 @@
 	 * Index field used to restrict book suggestions to the given series id.
 	 */
 	private final static String SERIES_FIELD_NAME = "ancestorId___bwmeta1.level.hierarchy_Book_Series";
+
+	/**
+	 * Structure key under which a search result carries its book series.
+	 */
+	private final static String BOOK_SERIES_LEVEL = "bwmeta1.level.hierarchy_Book_Series";
+
+	/**
+	 * Maps an ancestor type to the index field with the encoded ancestor names of its level. Built
+	 * once, because each children suggestion needs several of these names.
+	 */
+	private final static Map<String, String> ANCESTOR_NAME_FIELDS;
+
+	static {
+		Map<String, String> fields = new HashMap<>();
+		for (Map.Entry<String, String> entry : ResourceDataConstants.MAP_ANCESTOR_TYPE_TO_LEVEL.entrySet()) {
+			fields.put(entry.getKey(), "ancestorName___" + entry.getValue());
+		}
+		ANCESTOR_NAME_FIELDS = Collections.unmodifiableMap(fields);
+	}
     
     private PortalSearchService portalSearchService;
 
@@ -121,37 +141,48 @@
 				ancestor.setId(resourceResult.getId().getRawData());
 				ancestor.setIdType(BWMETA_ID_TYPE);
 				ancestor.setName(resourceResult.getName().getRawData());
-				// the first identifier type in priority order that is present wins
-				for (String type : identifierTypePriority) {
-					if (StringUtils.isBlank(ancestor.getAdditionalInfo()) && 
-							CollectionUtils.isNotEmpty(resourceResult.getIdentifier(type))) {
-						// Only the first identifier of the winning type is formatted. The blank
-						// check above stops later types from overwriting it.
-						ancestor.setAdditionalInfo(IdentifierFormatter.format(resourceResult.getIdentifier(type).get(0), type));
-					}
-				}
-
-				// Only the Book_Series entry becomes the nested ancestor, and because map keys are
-				// unique at most one is set. Its name is decoded from the indexed form.
-				if (resourceResult.getStructure() != null && !resourceResult.getStructure().isEmpty()) {
-					for (Map.Entry<String, StructureData> entry : resourceResult.getStructure().entrySet()) {
-						if (StringUtils.equals(entry.getKey(), "bwmeta1.level.hierarchy_Book_Series")) {
-							StructureData structureData = entry.getValue();
-							ancestor.setAncestor(
-									new AncestorData()
-									.setId(structureData.getId())
-									.setIdType(BWMETA_ID_TYPE)
-									.setName(IndexUtils.decodeNameValue(structureData.getName()))
-									);
-						}
-					}
-				}
+				fillAdditionalInfo(ancestor, resourceResult);
+				fillSeries(ancestor, resourceResult.getStructure());
 
 				ancestors.add(ancestor);
 			}
 		}
 
 		return ancestors;
+	}
+
+	/**
+	 * The first identifier type in priority order that is present wins, and only its first
+	 * identifier is formatted. Types after the winning one are not visited.
+	 */
+	private void fillAdditionalInfo(AncestorData ancestor, ResourceMetadataSearchResult resourceResult) {
+		for (String type : identifierTypePriority) {
+			if (CollectionUtils.isNotEmpty(resourceResult.getIdentifier(type))) {
+				ancestor.setAdditionalInfo(IdentifierFormatter.format(resourceResult.getIdentifier(type).get(0), type));
+				// an identifier that formats to a blank text gives way to the next type
+				if (StringUtils.isNotBlank(ancestor.getAdditionalInfo())) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the Book_Series entry becomes the nested ancestor, so it is looked up by its key. Its
+	 * name is decoded from the indexed form.
+	 */
+	private void fillSeries(AncestorData ancestor, Map<String, StructureData> structure) {
+		if (structure == null || !structure.containsKey(BOOK_SERIES_LEVEL)) {
+			return;
+		}
+
+		StructureData structureData = structure.get(BOOK_SERIES_LEVEL);
+		ancestor.setAncestor(
+				new AncestorData()
+				.setId(structureData.getId())
+				.setIdType(BWMETA_ID_TYPE)
+				.setName(IndexUtils.decodeNameValue(structureData.getName()))
+				);
 	}
 
     /**
@@ -197,9 +228,9 @@
 					.setMinCount(1)
 					.setSort(FacetSort.INDEX)
 					.setLimit(-1);
-			// The overridden facet is keyed by the same ancestorName___ field name that transform
-			// later reads, so the two strings must stay in step.
-			searchRequest.setOverriddenFacetParameters(Collections.singletonMap("ancestorName___" + ResourceDataConstants.MAP_ANCESTOR_TYPE_TO_LEVEL.get(type), params));
+			// The overridden facet is keyed by the same field name that transform later reads;
+			// both take it from ANCESTOR_NAME_FIELDS.
+			searchRequest.setOverriddenFacetParameters(Collections.singletonMap(ANCESTOR_NAME_FIELDS.get(type), params));
 	    	// iPP is 0 here because only the facet result is used, not the hit list.
 	    	setPropertyForFacet(searchRequest);
 			
@@ -241,7 +272,7 @@
 		for (Map.Entry<String, String> entry : parents.entrySet()) {
 			if (StringUtils.isNotBlank(entry.getValue()) && 
 				ResourceDataConstants.JOURNAL_ANCESTOR_TYPES.contains(entry.getKey())) {
-				String parentField = "ancestorName___" + ResourceDataConstants.MAP_ANCESTOR_TYPE_TO_LEVEL.get(entry.getKey());
+				String parentField = ANCESTOR_NAME_FIELDS.get(entry.getKey());
 				subConditions.put(entry.getKey(), new AdvancedFieldCondition(parentField, IndexUtils.encodeNameValue(entry.getValue()), "eq", AdvancedFieldConditionType.FILTER));
 			}
 		}
@@ -260,11 +291,12 @@
 	 * result or a missing value map yields an empty list.
 	 */
 	private List<String> transform(String type, FacetResult facetResult) {
-		List<String> results = new LinkedList<>();
-
-		FieldFacetResult fResults = facetResult.getFieldFacetResult("ancestorName___" + ResourceDataConstants.MAP_ANCESTOR_TYPE_TO_LEVEL.get(type));
-		
-		if (fResults == null || fResults.getValues() == null) return results;
+		FieldFacetResult fResults = facetResult.getFieldFacetResult(ANCESTOR_NAME_FIELDS.get(type));
+		
+		if (fResults == null || fResults.getValues() == null) return new ArrayList<>();
+
+		// the facet is requested without a limit, so the list is sized up front
+		List<String> results = new ArrayList<>(fResults.getValues().size());
 		
 		for (String element : fResults.getValues().keySet()) {
 			results.add(IndexUtils.decodeNameValue(element));
